Saving a medication alarm writes whatever the registration form holds. The only check is for an empty drug list. A save still goes through with no time slot selected, a drug whose count is empty, the same drug picked twice, or a date range that ends before it starts. A range that is already over is also saved: its rows are stored, no alarm is set, and the user is not told. A time that differs from the alarm the slot already has is accepted too, even though one alarm serves the whole slot.

The form should be checked before anything is written. If there are problems, the save should be refused, every problem should be listed in one message, and the stored schedules and alarms should stay untouched.

Today the only guard is in the save button's click listener, which refuses an empty drug list with "약을 추가해 주세요." and otherwise calls saveSchedule. saveSchedule then reads the 12-hour texts back into hour, minute and the "HH-mm" time, and picks the date pair by the parity of dateToggleCount. It inserts one schedule_table row per drug and sets a single alarm whose request code comes from AlarmScheduler.timeIdOf(selectedTime, ...). Nothing between reading the form and the first insert asks whether those values make sense together.

Several problems follow from that. The clearest is the range case. saveSchedule builds startTime and endTime from the two date texts, and it only skips the alarm when the current time is past endTime. That skip happens after every row has already been inserted. An ended range is therefore stored and shown in the list, but it never rings, and no toast says why.

A reversed range is worse. Take start "2099-05-10" and end "2099-05-01". At present, the rows land with those dates. The today check row is skipped, because from is at or before today and today is at or before to cannot both hold. endTime is still in the future, so an alarm is set at AlarmScheduler.nextAfter(startTime, interval), which lies after the range's own end. After the change, the same form yields "종료일이 시작일보다 빠릅니다." and nothing is written.

The slot name is the second weak point. The request code depends on selectedTime alone. If time_table has no rows, the slot name probably stays null, and the save then writes rows with a null slot and asks for a request code from null. I want that reported as "복용 시간대를 선택해 주세요." instead.

The third is the time conflict the slot-keyed alarm creates. Suppose the slot "아침" already has rows at "08-00" and the form is saved at "09-30". Both saves use the same request code, so the second setAlarm very probably replaces the first. The earlier rows keep schedule_time "08-00" but no longer have an alarm at that time. I would rather refuse with "아침 시간대에는 이미 오전 08:00 알림이 있습니다. 같은 시간으로 맞춰 주세요." and leave the earlier rows and alarm alone.

The per-drug problems are simpler. A count that is null or blank is encrypted and stored as is, which makes a row that says nothing about the dose. A drug appearing twice yields two schedule_table rows and, when today's check row is due, two check rows for the same dose. Both should be reported by name. A drug that repeats three times is reported once, which is why I keep a second set of names already reported beside the set of names seen.

I put the checking at the start of saveSchedule rather than in the button listener. That way any path that reaches saveSchedule is covered, and the checks can use the hour, minute, time and date values saveSchedule already computes instead of parsing the texts a second time. The empty-list check moves there too with its message unchanged. The listener shrinks to a plain call, and its comment, which promised that saveSchedule always has at least one row, has to be rewritten.

The checks themselves live in a static checkForm that returns a list of messages, in the same static-helper style the file uses for everything the edit screen shares. saveSchedule joins the messages with newlines into one CommonUtils.showToast and returns before the first insert. A refused save therefore leaves both tables and all alarms exactly as they were. I considered stopping at the first problem, but then the user fixes one thing, taps save, and meets the next. Listing them all costs nothing.

For the range I add checkRange. It splits both texts on '-' the way saveSchedule already does and builds both moments with AlarmScheduler.timeAt at the chosen hour and minute. It returns a message when the end moment is earlier than the start moment, or when the current time is past the end moment. The second test matches the existing "currentTimeMillis <= endTime" condition exactly, so any range the check accepts would also get its alarm. Texts that do not split into three numbers are reported instead of being left to throw a NumberFormatException during the save. Dates are only checked when the range is on, because no_start_day and no_end_day play no part in the alarm.

The conflict lookup, conflictingTime, reads "select time, schedule_time" from schedule_table through the same ReminderDatabase.query call loadTimeSpinner uses. It returns the first stored schedule_time for the slot that differs from the new time. Both sides are compared with ':' turned into '-', so a "HH:mm" value written elsewhere is not taken for a conflict. Null schedule_time values are ignored, so a null can never be mistaken for a clash. The slot and time columns are stored in plain text by saveSchedule, so comparing them needs no decryption. If the slot has no rows, or all of its rows use the new time, the lookup returns null and the save proceeds. That means adding more drugs to a slot at its existing time keeps working. The lookup only runs when a slot name exists, so it never compares against null.

The message needs the stored time in the form's own words. displayTime turns "HH-mm" or "HH:mm" into 오전/오후 plus a two-digit "hh:mm", using the same 12-hour rule as setTime: "14-05" gives "오후 02:05" and "00-30" gives "오전 12:30". If a stored value does not parse, the message shows it as stored instead of throwing inside the check.

The comment on the range branch in saveSchedule also needs mending. The endTime test still guards the alarm, but checkForm has already refused ended ranges, so the test now only catches the moment slipping by while rows are written. The file header and the class javadoc both describe what saving does, and each now mentions the check that comes first.

Some behaviour is deliberately left alone. A failed insert still returns after the rows already written, and the toast text for that case stays. The edit screen keeps calling the shared helpers exactly as before. checkForm is public and static like its neighbours, so the edit screen could adopt it later, but its conflict check would flag the schedule being edited and would need its own handling.

Tests should pin down several cases. An empty drug list gives exactly "약을 추가해 주세요.". A reversed future range gives the ordering message and no rows. An ended range gives the ended message and no rows. A slot with rows at "08-00" saved at "08-00" passes, while the same slot saved at "09-30" is refused. A drug added three times is reported once. A blank count is reported with the drug's name.

@@ -4,9 +4,10 @@
  * and restores any state the drug picker handed back. It attaches listeners only after that
  * restore, then loads the time slots so that a restored slot keeps its time. The drug list object
  * is shared with PillListAdapter and the picker, so count edits and additions land in the list
- * that saveSchedule writes. saveSchedule turns the 12-hour texts back into a 24-hour "HH-mm",
- * stores one encrypted row per drug, schedules one alarm keyed by the slot and returns to the
- * alarm list.
+ * that saveSchedule writes. saveSchedule first checks the whole form and writes nothing while a
+ * problem remains, listing every problem in one toast. It then turns the 12-hour texts back into a
+ * 24-hour "HH-mm", stores one encrypted row per drug, schedules one alarm keyed by the slot and
+ * returns to the alarm list.
  */
 package app.drug.ui;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.db.AesCipher;
@@ -44,8 +46,9 @@
 
 /**
  * Registers a medication alarm: a time slot (time_table) with its time, the picked drugs with
- * counts, a cycle, an optional date range, vibration and sound. Saving writes one schedule_table
- * row per drug, today's schedule_check_table rows and the slot's alarm. The drug picker
+ * counts, a cycle, an optional date range, vibration and sound. Saving first checks the form and
+ * writes nothing while a problem remains; otherwise it writes one schedule_table row per drug,
+ * today's schedule_check_table rows and the slot's alarm. The drug picker
  * (ListDrugAddFragment) comes back here with "add_list" (the drugs) and "key" (this form's state).
  */
 public class ListAddFragment extends Fragment implements MainActivity.BackPressedListener {
@@ -217,13 +220,9 @@
         view.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving with no drugs is refused with a toast, so saveSchedule always has at
-                // least one row to insert.
-                if (drugList.size() == 0) {
-                    CommonUtils.showToast(getContext(), "약을 추가해 주세요.");
-                } else {
-                    saveSchedule();
-                }
+                // saveSchedule checks the form itself, an empty drug list included, and shows
+                // every problem in one toast before anything is written.
+                saveSchedule();
             }
         });
 
@@ -254,6 +253,22 @@
         String sound = soundSpinner.getSelectedItem().toString();
         String today = CommonUtils.formatDate(new Date());
 
+        // Every check runs before the first insert, so a refused save leaves schedule_table,
+        // schedule_check_table and the alarms as they were; all problems are listed together so
+        // they can be fixed in one pass.
+        ArrayList<String> problems = checkForm(getContext(), selectedTime, drugList, time, hour, minute, range, from, to);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(problem);
+            }
+            CommonUtils.showToast(getContext(), message.toString());
+            return;
+        }
+
         ReminderDatabase db = ReminderDatabase.getInstance(getContext());
         // One schedule_table row per drug, all sharing the slot name, time, dates and settings;
         // name, count, image and cycle are encrypted, vibration and sound are stored as shown, and
@@ -295,7 +310,8 @@
             String[] end = to.split("-");
             long startTime = AlarmScheduler.timeAt(Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(start[2]), hour, minute);
             long endTime = AlarmScheduler.timeAt(Integer.parseInt(end[0]), Integer.parseInt(end[1]), Integer.parseInt(end[2]), hour, minute);
-            // A range that has ended gets no alarm.
+            // checkForm refuses a range whose last alarm moment has passed, so this only skips the
+            // alarm when that moment slips by while the rows are being written.
             if (System.currentTimeMillis() <= endTime) {
                 AlarmScheduler.setAlarm(getContext(), requestCode, AlarmScheduler.nextAfter(startTime, interval));
             }
@@ -306,6 +322,53 @@
         }
         // Reached only when every insert succeeded, since a failed insert returns early above.
         showScheduleList(this, callback);
+    }
+
+    /**
+     * Everything that keeps the form from being saved, in the order the form shows it; an empty
+     * list means saveSchedule may write. time is the 24-hour "HH-mm" that would be stored, and
+     * from and to are the texts of the date pair in use.
+     */
+    public static ArrayList<String> checkForm(Context context, String selected, ArrayList<StringTriple> drugs, String time,
+                                              int hour, int minute, boolean range, String from, String to) {
+        ArrayList<String> problems = new ArrayList<>();
+        // The alarm's request code is derived from the slot name, so a save without one is
+        // refused; this happens when time_table has no rows to choose from.
+        boolean hasSlot = selected != null && !selected.equals("");
+        if (!hasSlot) {
+            problems.add("복용 시간대를 선택해 주세요.");
+        }
+        if (drugs.size() == 0) {
+            problems.add("약을 추가해 주세요.");
+        }
+        // Names are compared as shown, before encryption; a drug repeated several times is
+        // reported once.
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+        for (StringTriple drug : drugs) {
+            if (drug.third == null || drug.third.trim().equals("")) {
+                problems.add(drug.first + ": 복용량을 입력해 주세요.");
+            }
+            if (!seen.add(drug.first) && repeated.add(drug.first)) {
+                problems.add(drug.first + ": 같은 약이 두 번 이상 추가되었습니다.");
+            }
+        }
+        // Only the range pair drives the alarm; no_start_day/no_end_day are stored as picked.
+        if (range) {
+            String dateProblem = checkRange(from, to, hour, minute);
+            if (dateProblem != null) {
+                problems.add(dateProblem);
+            }
+        }
+        // One alarm serves the whole slot, so a second time for the same slot would take over
+        // the alarm that the slot's earlier rows rely on.
+        if (hasSlot) {
+            String other = conflictingTime(context, selected, time);
+            if (other != null) {
+                problems.add(selected + " 시간대에는 이미 " + displayTime(other) + " 알림이 있습니다. 같은 시간으로 맞춰 주세요.");
+            }
+        }
+        return problems;
     }
 
     /** Sets the count text ("2정") of the drug at position. */
@@ -382,6 +445,27 @@
         }
     }
 
+    /**
+     * The schedule_time already stored in schedule_table for slot when it differs from time, or
+     * null when the slot has no rows or all of them use time; "HH-mm" and "HH:mm" compare equal.
+     */
+    public static String conflictingTime(Context context, String slot, String time) {
+        String wanted = time.replace(':', '-');
+        String found = null;
+        Cursor cursor = ReminderDatabase.getInstance(context).query(
+                "select time, schedule_time from " + ReminderDatabase.scheduleTable);
+        while (cursor.moveToNext()) {
+            String other = cursor.getString(1);
+            // Slot and time are stored unencrypted, so they compare directly.
+            if (slot.equals(cursor.getString(0)) && other != null && !other.replace(':', '-').equals(wanted)) {
+                found = other;
+                break;
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
     /** Fills spinner with the slots of time_table; returns the slot now selected. */
     public static String loadTimeSpinner(Context context, Spinner spinner, ArrayList<DrugItem> items, String selected,
                                          TextView hour, TextView minute, TextView amPm) {
@@ -441,6 +525,22 @@
         minute.setText(String.format(Locale.US, "%02d", minuteOfHour));
     }
 
+    /** "HH-mm" or "HH:mm" as the form shows it, e.g. "14-05" gives "오후 02:05". */
+    public static String displayTime(String time) {
+        String[] parts = time.split("[-:]");
+        if (parts.length != 2) {
+            return time;
+        }
+        try {
+            // Same 12-hour rule as setTime: 0 shows 12 with 오전, 12 shows 12 with 오후.
+            int hourOfDay = Integer.parseInt(parts[0]);
+            return (hourOfDay < 12 ? "오전 " : "오후 ")
+                    + String.format(Locale.US, "%02d:%s", hourOfDay % 12 == 0 ? 12 : hourOfDay % 12, parts[1]);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
     public static int hour24(TextView hour, TextView amPm) {
         // Reverses setTime: "12" first becomes 0, so 12 오전 is 0 and 12 오후 is 12; any marker other
         // than exactly 오후 counts as the morning half.
@@ -486,6 +586,36 @@
                 }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
             }
         });
+    }
+
+    /**
+     * Why a yyyy-MM-dd range cannot be saved, or null when it can: the end may not come before
+     * the start, and the last alarm moment (the end date at hour:minute) may not have passed.
+     */
+    public static String checkRange(String from, String to, int hour, int minute) {
+        // Anything but three '-'-separated numbers is reported rather than left to throw while
+        // the alarm is being set.
+        String[] start = from.split("-");
+        String[] end = to.split("-");
+        if (start.length != 3 || end.length != 3) {
+            return "날짜를 다시 선택해 주세요.";
+        }
+        long startTime;
+        long endTime;
+        try {
+            startTime = AlarmScheduler.timeAt(Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(start[2]), hour, minute);
+            endTime = AlarmScheduler.timeAt(Integer.parseInt(end[0]), Integer.parseInt(end[1]), Integer.parseInt(end[2]), hour, minute);
+        } catch (NumberFormatException e) {
+            return "날짜를 다시 선택해 주세요.";
+        }
+        if (endTime < startTime) {
+            return "종료일이 시작일보다 빠릅니다.";
+        }
+        // Mirrors saveSchedule's alarm condition, so an accepted range always gets its alarm.
+        if (System.currentTimeMillis() > endTime) {
+            return "이미 끝난 기간입니다. 종료일을 다시 선택해 주세요.";
+        }
+        return null;
     }
 
     /** The range (start_day/end_day) when set, otherwise no_start_day/no_end_day, shown in the texts. */
